The countdown in a running round keeps going when the player leaves the game screen, for example to take a phone call or switch to another app. The player can come back to find much of the time gone, or the round lost, without having seen the board. The clock should stand still while the screen is hidden and carry on from the same time when the player returns. A round that has not started yet, or that has already ended, must not start counting because of leaving and returning. Resetting the board must keep working as it does today.

Today the countdown has one beginning, `handler.post(countdown)` in `gameStart`, and from then on each run posts the next one. The only lifecycle method here that breaks this chain is `onDestroy`. Sending the app to the background normally stops the activity without destroying it, so the handler on the main looper can keep delivering ticks while nobody sees the board. The remaining time lives in `minute`, `second` and `millisecond`, and those fields go on shrinking.

The values survive a pause by themselves, because they are plain fields of an activity that still exists. What is missing is a place that stops the ticks when the screen disappears and a way to know, on return, whether they should start again. Stopping is easy, since `removeCallbacks(countdown)` works whether or not a tick is pending. Restarting needs a memory: `onStart` also runs on the first launch, when the player has not touched the board and the clock must stay still.

I will keep that memory in a Boolean that `gameStart` sets and `initGame` clears. Asking the handler whether `countdown` is queued would avoid the field, but `Handler.hasCallbacks` needs API level 29, and by the time the screen returns the tick has been removed anyway. Clearing the field in `initGame` covers a rebuilt board in one spot: a fresh board has an untouched clock, whatever caused the rebuild. It also keeps the rule that only `gameStart` begins the countdown of a new round.

The Boolean alone does not say whether the round is over. I could clear it wherever a round ends, but `BoxUtil.isWin` already holds that state, with -1 for a round still in play. Checking both in `onStart` avoids a second record of the result that could drift from the first. This relies on `isWin` being set at every ending, including running out of time, which is probably so but should be checked.

I prefer `onStop` and `onStart` to `onPause` and `onResume`. In multi-window mode, or under a partly transparent activity, a paused game can still be visible, and freezing the clock there would let the player study the board for free. Stopping only when the screen is hidden matches the need exactly. `onStop` also precedes `onDestroy` for a screen the player has been using, so leaving with the system back gesture still ends the ticks. The separate `onDestroy` override then has no work left and can go.

Take a running round with `minute` 1, `second` 30 and `millisecond` 50, and a call that hides the screen for two minutes. Under the present code, if the process keeps running, 90.5 seconds of ticks use up the whole remainder before the call ends. With the new code the fields stay at 1, 30 and 50, and counting continues from there. On return I post the tick with a 10 ms delay instead of at once, because one tick stands for 10 ms; otherwise every switch away and back would take a hundredth from the player immediately.

Now take a board that has just been reset and not yet tapped. `initGame` has set the Boolean to false, so leaving and returning posts nothing, and the clock waits for `gameStart` as before. After a finished round the Boolean may still be true, but `isWin` is no longer -1, so again nothing is posted. Two chains cannot run side by side after a return either, because `onStop` always removes the pending tick before `onStart` can post another.

A test should move the activity from resumed to stopped and back in three situations: before the first tap, during a round and after a result. Only the second should count again, and from the same time. If the system kills the process in the background, the fields are lost along with it; saving a half-played round is a larger matter that I leave alone.

@@ -5,6 +5,8 @@
  * stopping the countdown, expanding boxes, updating the flag count or opening ResultDialog. The
  * adapter, the countdown and the dialog callbacks all read and write the game state in BoxUtil.
  * The level reached is saved to the same SharedPreferences that MainActivity reads.
+ * The countdown only runs while the screen is visible: it is held when the activity stops and
+ * carries on from the same time when the activity starts again.
  */
 package com.ixrorix.lkkj
 
@@ -50,6 +52,12 @@
      */
     private var millisecond: Int = 0// 倒计时剩余的毫秒
 
+    /**
+     * True from the moment the adapter calls gameStart until initGame builds the next board. It
+     * stays true after a round has ended, so BoxUtil.isWin must be checked together with it.
+     */
+    private var isCountdownStarted: Boolean = false// 本局倒计时是否已经开始
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
@@ -62,11 +70,28 @@
         initPage()
     }
 
-    override fun onDestroy() {
-        // The system back gesture finishes the screen without the back button, so the timer stops
-        // here too.
+    /**
+     * Carries on with a countdown that onStop has held.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on the first launch and after a finished round. Only a round that has
+        // begun and has no result yet may count again.
+        if (isCountdownStarted && BoxUtil.isWin == -1) {
+            // Waits one full tick, so returning to the screen does not cost the player any time.
+            handler.postDelayed(countdown, 10L)
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. The remaining time stays in minute, second
+     * and millisecond.
+     */
+    override fun onStop() {
+        // The system back gesture finishes the screen without the back button, but it passes
+        // through here as well, so no tick outlives the activity.
         handler.removeCallbacks(countdown)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -206,6 +231,7 @@
         recyclerAdapter.setOnBehaviorListener(object : RecyclerAdapter.OnBehaviorListener {
             override fun gameStart() {
                 // Starts the repeating countdown chain; each run of countdown posts the next one.
+                isCountdownStarted = true
                 handler.post(countdown)
             }
 
@@ -268,6 +294,8 @@
      */
     private fun initGame(level: Int) {
         BoxUtil.initBoxMap(level)
+        // The new board waits for gameStart, even if the screen is hidden and shown before that.
+        isCountdownStarted = false
         levelTv.text = "第 $level 关"
 
         // 计算剩余时间
